Registering a video whose file name is already used in the DCIM subfolder sends the copy to the path of the video that is there, so two different clips that share a name cannot both be kept. Registering a clip should never touch another video. When the name is taken, the new copy should get a numbered name such as "clip (1).mp4", with the extension kept, also when two registrations run at once. A video that already sits in that subfolder should be registered where it is, without being copied. Free names stay as they are today.

registerVideo builds its destination from the DCIM directory, a decoded folder part and FileUtils.fileNameFromPath(sourceVideo), and passes that path straight to FileUtils.copyFile. Nothing checks whether a file already exists at the path. The comment above the line even says that two sources with the same name map to the same destination path. Camera apps and downloads reuse names often enough for this to matter.

I have not confirmed what copyFile does when its target exists, but it probably overwrites it. In that case the older clip is lost without any signal, because the method ends with return true either way. TrashItemJob calls registerVideo with an item's name and ignores the result, so it would not notice either. Whatever copyFile does, one path cannot hold two different videos, so the fix belongs where the path is chosen.

Take a source at /storage/emulated/0/Trash/clip.mp4 while the subfolder already holds another clip.mp4. Under the present lines f is the subfolder's clip.mp4, and the copy is aimed at the existing video. Under the new lines chooseDestination sees that the preferred path exists, tries "clip (1).mp4" and returns it if it is free. If that one is taken as well, the loop moves on to "clip (2).mp4". When clip.mp4 is free, the result is clip.mp4, exactly as today.

I considered refusing the registration and returning false when the name is taken. That would protect the older clip, but the caller would be left without the new one, and a caller that ignores the Boolean would never know. A timestamp in the name would also avoid most collisions, but it would change names that are free today and is harder to read. A number that is added only on a collision keeps the common case unchanged.

Once the code looks for an existing file, a source that already sits in the subfolder needs its own rule. Its preferred path is the source itself, so a plain exists() check would produce a needless duplicate called "clip (1).mp4". Today such a source is passed to copyFile as both input and output, which is useless at best. I therefore let chooseDestination return the preferred path when it equals the source, and skip the copy in that case. The file is then registered in place.

The comparison uses absoluteFile on both sides, which compares paths as text and does not resolve links. If the same file is reached through an aliased path, it is not recognised as the source, and the result is a numbered copy. That is a harmless outcome, because the file in the subfolder is left alone. Using canonicalFile would catch the alias, but it can throw an IOException, and I do not want to add a new failure to this method for such a rare case.

Choosing a free name and then copying are two steps, so two threads could both find "clip (1).mp4" free and write to it. I hold a lock in the companion object across both steps. It has to live there because callers create their own VideoMediaStore instances, and a lock per instance would protect nothing between them. The cost is that copies wait for each other, which seems acceptable for file work that probably runs in the background. The lock does not cover other apps that write to the same folder.

The numbered name has to keep its extension, since other apps probably rely on it to recognise a video. numberedSibling therefore inserts the number before the last dot, so "trip.day1.mp4" becomes "trip.day1 (1).mp4". A name without a dot gets the number at its end. A dot at index 0 marks a hidden file and not an extension, so ".clip" becomes ".clip (1)". A name that already carries a number is treated like any other, so a second "clip (1).mp4" becomes "clip (1) (1).mp4", which is clumsy but unambiguous.

The variable f keeps its name and now holds the chosen file, so the code after it works with the real destination and not with the preferred one. The order also stays: the copy finishes inside the synchronized block before the values are built, which the existing comment requires because the stored size is read from the copied file. The local filePath is no longer needed. The header comment says that the source is always copied, so it has to describe the new naming and the in-place case.

A test should register two different sources with the same file name and check that both files exist afterwards with their own contents, the second as "clip (1).mp4". A third registration should give "clip (2).mp4". Another case should register a file that is already in the subfolder and check that its contents are unchanged and that no numbered sibling appears. A name without an extension and a name with a leading dot are worth one case each. A case with a free name should confirm that the copy still keeps the source's name.

@@ -1,7 +1,8 @@
 /*
  * Converts MediaStore video rows into ImageItem objects and registers a local video file with the
- * device's media library. registerVideo copies the source into a DCIM subfolder, inserts a row
- * describing the copy through the content resolver at the URI chosen by getVideoContentUri, then
+ * device's media library. registerVideo copies the source into a DCIM subfolder under a name that
+ * is not taken there, or leaves it in place if it already is in that subfolder. It inserts a row
+ * describing the file through the content resolver at the URI chosen by getVideoContentUri, then
  * asks the media scanner to index the same path. fromCursor reads one row's columns by name, so
  * the cursor must already be positioned on a row.
  */
@@ -25,6 +26,10 @@
 {
     companion object
     {
+        // Held while a free name is chosen and the copy that takes it is written, so that two calls
+        // cannot settle on the same destination. Shared, because callers create their own instances.
+        private val copyLock = Any()
+
         init
         {
             // Warms up the string decoder when the class is loaded
@@ -50,14 +55,21 @@
     open fun registerVideo(context: Context, sourceVideo: String): Boolean
     {
         val resolver = context.contentResolver
-        // The copy keeps the source's file name, so two sources with the same name map to the same
-        // destination path.
-        val f = File(FileUtils.getDcimDirectory() + StringDecoder.decode(byteArrayOf(), 231) + FileUtils.fileNameFromPath(sourceVideo))
+        val source = File(sourceVideo)
+        // The copy keeps the source's file name if that name is free in the subfolder.
+        val preferred = File(FileUtils.getDcimDirectory() + StringDecoder.decode(byteArrayOf(), 231) + FileUtils.fileNameFromPath(sourceVideo))
 
-        val filePath = f.absolutePath
         // The copy must happen before the values are built, because the stored size is read from
         // the copied file, and File.length() gives 0 for a missing file.
-        FileUtils.copyFile(sourceVideo, filePath)
+        val f = synchronized(copyLock) {
+            val destination = chooseDestination(source, preferred)
+            // A source that is already in the subfolder is registered where it is.
+            if (destination.absoluteFile != source.absoluteFile)
+            {
+                FileUtils.copyFile(sourceVideo, destination.absolutePath)
+            }
+            destination
+        }
 
         // One millisecond timestamp feeds all three time fields, so they match exactly.
         val now = System.currentTimeMillis()
@@ -80,6 +92,24 @@
         return true
     }
 
+    // Returns the preferred file if nothing is there yet or if it is the source itself, otherwise
+    // the first numbered name beside it that is free.
+    private fun chooseDestination(source: File, preferred: File): File
+    {
+        if (preferred.absoluteFile == source.absoluteFile || !preferred.exists())
+        {
+            return preferred
+        }
+        var number = 1
+        var candidate = numberedSibling(preferred, number)
+        while (candidate.exists())
+        {
+            number++
+            candidate = numberedSibling(preferred, number)
+        }
+        return candidate
+    }
+
     private object ScanListener: MediaScannerConnection.OnScanCompletedListener
     {
         override fun onScanCompleted(path: String?, uri: Uri?)
@@ -100,4 +130,14 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
     }
+
+    // Puts the number before the extension: "clip.mp4" becomes "clip (1).mp4".
+    private fun numberedSibling(file: File, number: Int): File
+    {
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not an extension.
+        val split = if (dot > 0) dot else name.length
+        return file.resolveSibling(name.substring(0, split) + " (" + number + ")" + name.substring(split))
+    }
 }
